When a page request in SearchFileDataSource fails, the page is lost. The state reports the failure, but the paging list never gets an answer and nothing lets the screen ask again. If another page then succeeds, even the failure disappears from the state, although results are still missing.

Add a public retry() that requests every failed page again and delivers the results to the list that was waiting for them. After any page succeeds, sourceStateData should go back to the failure for as long as another page is still missing. Searches without failures must behave as they do now.

The error path today consists of one statement: onError posts SearchState.Failure with the throwable. The callback that fetch received is not called and not kept, so once the error handler returns, nothing in this class can complete that page. The start index and load size are lost with it. A screen that observes the state can show an error message, but it has nothing to call that would load the missing results.

There is a second weakness in the same flow. doOnSuccess posts Success for every request that completes, whichever page it belongs to. Suppose the list asks for 20 items at index 20 and 20 items at index 40, and the first request fails before the second one succeeds. Under the present lines the state goes to Failure and then to Success, and it stays there, although the items from 20 to 39 never arrive. A retry button driven by the state would vanish just when it is needed, so adding a retry alone would not be enough.

I therefore keep a record of each failed page: its start index, requested size, callback and error. retry() takes all the records, clears them and passes each one back through fetch. Reusing fetch means that a repeated request follows the same path as a first one, including the schedulers, the state updates and the subscription in the shared CompositeDisposable. A retryWhen operator on the single would be shorter, but it would repeat requests without the user asking, and it would need some limit or delay that nothing in this code suggests. The need here is a decision made on the screen, so an explicit method fits better.

The records live in a map keyed by start index rather than in a plain list. The paging list may probably ask for the same position again by itself. If that request also fails, the newer record replaces the older one, and if it succeeds, the success handler removes the record. A later retry() then does not load a page that has already arrived. A request for the same position that is still in flight when retry() is called can still lead to a second load, and I accept that.

With the example above, the new lines store the page at index 20 when it fails. When the page at index 40 succeeds, Success is still posted first by doOnSuccess, and the success handler then finds the remaining record and posts Failure with its error. After retry(), the map is empty and fetch runs again with 20, 20 and the saved callback. If that succeeds, no record remains, the last state is Success, and the list receives its page through the callback it originally passed in.

An empty first page keeps its own rule. If the list is empty and startIndex is 0, Empty is posted as before, and that branch comes first, because a search without results should not be presented as a failure of some later page. When there are no failed pages, neither the states nor their order change. Observers may briefly see Success before the repeated Failure, just as they may already see it before Empty.

Both handlers run on the main thread, as the header comment says, so the map needs no lock as long as retry() is called there too, and its KDoc states that. retry() copies the records before clearing the map, so the loop does not depend on what fetch does to it. The constructor stays as it is, so SearchFileDataSourceFactory is unaffected, and a screen can reach retry() through the LiveData<SearchFileDataSource> that DataSourceDataProvider returns. A different query probably produces a new data source, in which case old records go away with the old instance.

Tests should pin down four cases: a failed page is requested again with the same index and size and reaches its original callback; a success elsewhere ends in Failure while one page is missing; a second retry() after a successful one makes no request; and an empty first page still ends in Empty. They need a fake SearchFileOnRemote and synchronous schedulers.

@@ -3,7 +3,8 @@
  * SearchedFile to a SearchFileModel. Progress is published through sourceStateData as a request
  * starts, succeeds, comes back empty or fails. Each fetch runs its request on IO and delivers on
  * the main thread. The subscription goes into the shared CompositeDisposable, so clearing that
- * container cancels loads still in flight.
+ * container cancels loads still in flight. A page whose request fails is remembered together with
+ * its callback, so that retry() can request it again and deliver it to the list that asked for it.
  */
 package com.peltavex.teamup.ui.filecollection.search.paging
 
@@ -30,6 +31,29 @@
      */
     val sourceStateData = NonNullMutableLiveData<SearchState>(SearchState.Init)
 
+    /**
+     * Pages whose last request failed, by start index. Only touched on the main thread.
+     */
+    private val failedLoads = linkedMapOf<Int, FailedLoad>()
+
+    private class FailedLoad(
+        val startIndex: Int,
+        val requestedLoadSize: Int,
+        val callback: PagingList.DataSourceCallback<SearchFileModel>,
+        val error: Throwable
+    )
+
+    /**
+     * Requests every failed page again and delivers each result to the callback that was waiting
+     * for it. Does nothing when no page has failed. Must be called on the main thread.
+     */
+    fun retry() {
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+
+        loads.forEach { fetch(it.startIndex, it.requestedLoadSize, it.callback) }
+    }
+
     override fun fetch(
         startIndex: Int,
         requestedLoadSize: Int,
@@ -51,16 +75,24 @@
             .doOnSuccess { sourceStateData.postValue(SearchState.Success) }
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
 
-        // Empty is posted only when the first page (startIndex 0) has no results, after the
-        // Success already posted by doOnSuccess.
+        // Both states below follow the Success already posted by doOnSuccess. Empty is posted only
+        // when the first page (startIndex 0) has no results. Otherwise Failure is posted again
+        // while another page is still missing, so that Success does not hide it.
         val success = { list: List<SearchedFile> ->
-            if (list.isEmpty() && startIndex == 0) sourceStateData.postValue(SearchState.Empty)
+            failedLoads.remove(startIndex)
+            val missing = failedLoads.values.firstOrNull()
+
+            when {
+                list.isEmpty() && startIndex == 0 -> sourceStateData.postValue(SearchState.Empty)
+                missing != null -> sourceStateData.postValue(SearchState.Failure(missing.error))
+            }
 
             callback.onResult(list.map(mapper))
         }
 
         val disposable = single.subscribeBy(
             onError = {
+                failedLoads[startIndex] = FailedLoad(startIndex, requestedLoadSize, callback, it)
                 sourceStateData.postValue(SearchState.Failure(it))
             },
             onSuccess = success
